The money columns of a repair's part rows do not agree with each other. The labour cost and unit price appear exactly as they arrive, while the part price goes through a plain double, so "12" shows as "￥12.0" and very large amounts turn into exponent notation. A part price that is absent or not a number stops the row from being drawn at all. All three columns should show amounts rounded to two decimals with a decimal point, whatever the phone's language. An absent or blank amount should show as "--", and non-numeric text should appear as received after the ￥ sign.

A row shows three amounts, and the present code prepares them in two different ways. `partGsf` and `partPrice` get the ￥ sign glued onto whatever `getManHourCost` and `getUnitPrice` return. `partCount` gets the sign followed by the result of `Double.parseDouble` on `getPartPrice`. The adapter already builds a `DecimalFormat` with the pattern "######0.00" in its constructor, but none of these three lines goes through it, which is the heart of the problem.

The results are easy to work out by hand. A part price of "12" prints as "￥12.0", because a double turned into text keeps one decimal when it has no fraction. A unit price arriving as the text "12" prints as "￥12" in the same row. A customer comparing the two sees the same sum written in two ways, and neither is how money is normally written.

Large values are worse. A part price of "12345678.9" becomes a double whose default text is 1.23456789E7, so the row reads "￥1.23456789E7". No repair part is likely to cost that much, but it shows that the default double text is the wrong tool for a price. With the existing pattern the same input reads "￥12345678.90", since the pattern has no grouping and never switches to an exponent.

The third weakness is that parsing happens in the middle of binding. A null or non-numeric part price makes `parseDouble` throw out of `onBindViewHolder`, so one odd value takes down the whole list. The other two columns survive the same input, because concatenation accepts anything, though a null comes out as "￥null". I want one rule that covers all three columns, and it has to be at least as tolerant as concatenation.

So I put the rule into one helper, `priceText`, and let the three `setText` calls use it. Repeating `priceFormat.format` at each call would be shorter, but every call would then need its own handling for missing and unparseable values, and the columns could drift apart again. The helper returns the finished text including the sign, because a missing amount should not carry a bare ￥ in front of it.

The parameter is an `Object`. The present lines only show that `getManHourCost` and `getUnitPrice` can be concatenated to a string; they do not show whether these return text or a number. An `Object` accepts a string directly and a primitive through boxing, so the calls compile either way. Going through `toString` also gives a float its short form, so 3.5 stays 3.5 and no binary tail appears before rounding.

For the number itself I take `BigDecimal` over `double`. The amounts come as decimal text, at least for the part price, and `BigDecimal` keeps that text exactly until the format rounds it. That matters at ties. By default `DecimalFormat` rounds half to even, so "12.345" would give 12.34. Prices are usually expected to round half up, so I set `RoundingMode.HALF_UP` on the format and the same input gives "￥12.35".

There is a trap in using the existing format as it stands. `new DecimalFormat(pattern)` takes its symbols from the default locale, so on a phone set to German the same row would read "￥12,00". Today's double text always uses a point, and I do not want tidier decimals to bring in a locale difference. I therefore build the format with `DecimalFormatSymbols` for `Locale.US`, which fixes the point and the digits on every device. The ￥ sign stays a literal prefix, as it is now.

Missing and unreadable values get different treatment. A null, an empty string or one made only of spaces says that there is no amount, and "--" states that more honestly than "￥null" or a lone sign. Text that is not a number may still mean something to the reader, so it is shown after the sign, with surrounding spaces trimmed. For the labour cost and unit price that is nearly what happens today, and for the part price it replaces an exception. I do not substitute zero, because "￥0.00" would claim the part is free.

One consequence deserves care. A unit price with more than two decimals now shows rounded, so "0.125" reads "￥0.13" where it used to show every digit. That fits a currency with two decimals, and only the label changes, because the bean's value is never written back. `BigDecimal` is also slightly stricter than `parseDouble`, which accepts a trailing type letter as in "12d". Such text would now appear as it came, which seems acceptable for a price field.

The public surface does not move. The constructor keeps its two parameters, so `RepairDetailActivity`, which creates the adapter with itself and its part list, needs no change. The quantity line above the prices and the care text between them are not amounts and keep their present wording. The comments about the double formatting and about how 3.5 "would" format stop being true, so both have to be rewritten along with the code.

A test should pin the text of the three views after binding. Useful inputs are "12" giving "￥12.00" in every column, "12.345" giving "￥12.35", and "12345678.9" giving "￥12345678.90". Null and a blank string should both give "--", and a word should come back after the sign without an exception. I would run the first case under a default locale that uses a decimal comma as well, since that is the case a later simplification of the constructor would most easily break.

@@ -3,6 +3,9 @@
  * PartListBean at the same index of parts. Every bind also installs a click handler that reports
  * the row position through the optional CountListener. The Holder gets its views from
  * ButterKnife.bind in its constructor.
+ *
+ * The three money columns (labour, unit price, part price) all get their text from priceText, so
+ * that they follow the same rules for decimals, rounding and missing amounts.
  */
 package com.lormevo.sysatia.ui.mine.payment.adapter;
 
@@ -20,10 +23,19 @@
 import com.lormevo.sysatia.model.callback.CountListener;
 import com.lormevo.sysatia.model.entities.user.RepairDetailResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRepairDetailAdapter extends RecyclerView.Adapter<MyRepairDetailAdapter.Holder>{
+
+    // Put in front of every amount that is shown.
+    private static final String PRICE_SIGN = "￥";
+    // Shown without the sign when a part carries no amount at all.
+    private static final String NO_PRICE = "--";
 
     private final Context context;
     private DecimalFormat priceFormat;
@@ -33,9 +45,12 @@
     public MyRepairDetailAdapter(Context context, List<RepairDetailResult.DataBean.PartListBean> parts) {
         this.context = context;
         this.parts = parts;
-        // The pattern keeps at least one integer digit and exactly two decimals, so 3.5 would
-        // format as "3.50".
-        priceFormat = new DecimalFormat("######0.00");
+        // The pattern keeps at least one integer digit and exactly two decimals, so 3.5 formats
+        // as "3.50". The symbols are fixed, because those of the default locale could turn the
+        // decimal point into a comma.
+        priceFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // The default mode rounds ties to the even digit, which is not expected of prices.
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setItemClickListener(CountListener clickListener) {
@@ -63,14 +78,42 @@
         holder.partName.setText(data.getPartName());
         holder.partReason.setText(data.getRepairReason());
         holder.partNum.setText("×"+data.getUnitCount());
-        holder.partGsf.setText("￥"+data.getManHourCost());
-        holder.partPrice.setText("￥"+data.getUnitPrice());
+        holder.partGsf.setText(priceText(data.getManHourCost()));
+        holder.partPrice.setText(priceText(data.getUnitPrice()));
         // Only a value of exactly 1 shows the enjoyed text; 0 or any other value shows the
         // not-enjoyed text.
         holder.partIsProtect.setText(data.getHasLovingCare() == 1 ? "已享有" : "未享有");
-        // The price string is parsed and printed with Double's default formatting, so "12" shows
-        // as "￥12.0"; a null or non-numeric string makes parseDouble throw.
-        holder.partCount.setText("￥"+Double.parseDouble(data.getPartPrice()));
+        holder.partCount.setText(priceText(data.getPartPrice()));
+    }
+
+    /**
+     * Builds the text of one money column, for example "￥12.00" for "12".
+     *
+     * @param amount the amount as the bean delivers it, either text or a boxed number
+     * @return the amount with sign and two decimals, NO_PRICE if it is null or blank, or the sign
+     *         and the trimmed text if it is not a number
+     */
+    private String priceText(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return NO_PRICE;
+        }
+        BigDecimal value = parseAmount(text);
+        // Text that is no number may still tell the user something, so it is shown as it came.
+        return PRICE_SIGN + (value == null ? text : priceFormat.format(value));
+    }
+
+    /**
+     * Reads a decimal amount without the detour over double, so that rounding sees the exact value.
+     *
+     * @return the amount, or null if the text is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
